When a viewer taps through a gift combo, the gift row posts a snapshot for every single tick. The barrage fills with near-identical rows whose totals differ by one step, and other senders' gifts get buried. A fast combo should read as one. Its first gift still appears at once, and later ticks within half a second collapse into a single row with the newest total. Combos from different senders, or of different gifts, must not swallow each other, and a restarted combo must still show its previous final total. Totals still waiting are discarded when the row is disabled or leaves the window.

Today onGiftEffectBroadcast treats every GiftBarrageEvent alike. If the row is enabled and the event has a gift item, it binds the gift, captures the row and posts a GiftEffectEvent with the bitmap. Nothing relates one event to the one before it, so the number of rows on screen equals the number of ticks that arrive. For a single gift that is right. For a combo it is noise, because each tick produces a whole new announcement.

The count that bindGift sets is comboCount times giftNum, so it is a running total rather than an increment. Someone sending 10 gifts per tap gets 10, then 20, then 30. Once 30 is on screen, the rows saying 10 and 20 tell the audience nothing more. That makes merging safe in principle: within one combo the newest event replaces every older one, and skipping the middle ones loses no information.

The simplest idea is to drop events that come too soon after the previous one. I reject it because the last tick of a combo is the one most likely to be dropped, and that tick carries the final total. Waiting for the combo to go quiet before showing anything is the opposite mistake: the sender would tap and see nothing, and a long combo would stay invisible until it ended. What I want is the first event immediately, then at most one row per window, always with the newest total held so far.

The state for this cannot be a single pending event on the view. Two viewers sending combos at the same time is the ordinary busy case, and with one slot their alternating events would keep evicting each other, so nothing would merge. I therefore keep one ComboRun per running combo in a list, each with its own timer. The list stays short because a run removes itself as soon as a full window passes with nothing held.

ComboRun is a Runnable, which lets the view's own postDelayed and removeCallbacks drive it without a separate Handler. Starting a run registers it, schedules it and shows the first event. When it fires with something held, it schedules the next window and shows the held event. When it fires with nothing held, it leaves the list. I schedule before showing in both cases, so that if a subscriber reacts to the posted row by disabling the view, the cancel still reaches the callback.

Two questions decide what happens to an incoming event, and I keep them apart. The first is whether it comes from the same source: same sendTime, same nickName and an equal giftItem. The second is whether it continues the combo: same giftNum and a strictly higher comboCount. A different source starts its own run. A same-source event that does not continue the run means the old combo is over and a new one has begun.

The comparison has to be strict. Separate single sends of one gift probably all arrive with a comboCount of 1, and each of those deserves its own row, as it gets today. Treating equal counts as a continuation would swallow them. The giftNum check matters for a related reason: if the gifts per send change, the products no longer form one increasing series, so the newer total would not stand for the older one.

On a restart, the old run may still hold its final total. finishCombo cancels its timer, takes it off the list and shows what it holds before the new combo's first row goes out, which keeps that sender's rows in order. This means two captures can follow each other within the same call. captureBitmap allocates a fresh bitmap when the previous capture is inside its threshold, so the second row does not draw over the first. I note that in the comment there, because the merging now relies on it.

Take one sender, 10 gifts per send, with comboCount 1 to 5 arriving 100 ms apart. Under the present lines five snapshots are posted, showing 10, 20, 30, 40 and 50. Under the new lines 10 is posted immediately, the other four replace one another in the held slot, and at 500 ms a single row showing 50 is posted. At 1000 ms the run finds nothing held and ends. If a sixth tick arrives after that, it starts a new run and shows 60 at once.

Now a restart: the same sender's comboCount goes 1, 2 and then 1 again, all within 300 ms. Today the rows read 10, 20, 10. With runs, 10 goes out first and 20 is held. The second 1 is not higher than 2, so 20 is shown and then 10. The rows and their order are the same as before; only the 20 is slightly later. A second sender's events in between go to their own run and disturb neither the held 20 nor its timer.

The life cycle needs care now that work outlives the event call. After the view unregisters on detach, a pending callback could still bind and post for a room the user has left. After setBarrageEnabled(false), a held total could still appear, which contradicts the field's promise that nothing is posted while it is false. In both places I cancel every callback and clear the list. Discarding is better than flushing there, since a row posted at that moment is exactly what the caller has just asked not to see.

Some of this rests on code outside these lines. EventBusManager probably delivers to this subscriber on the main thread, since the handler already touches views, so the list needs no locking. The gift item class probably either defines equals or comes from a shared gift list. If neither holds, runs never match and each tick is shown as it is now, which is a harmless way to fail but worth checking. I also assume the sender of these events does not change an event object after posting it, because a held one is read later.

I pick 500 ms as a named constant rather than a setter. It is long enough to gather several taps, short enough that the total on screen keeps pace with the sender, and no caller has a need to tune it yet. A steady combo of 20 ticks 100 ms apart then gives about five rows instead of 20, ending with the full total.

Tests should pin down the first event posting synchronously, five quick ticks yielding two rows with the second showing the last total, and a run ending after a quiet window. They should also cover two interleaved senders each getting their own final total, equal counts each getting a row, a restart showing the old total before the new one, and nothing being posted after disabling or detaching while a total is held. The existing cases for a disabled row and a null giftItem should behave as before, because that check still comes first.

@@ -1,9 +1,11 @@
 /*
  * Renders a gift announcement row with the sender nickname, total count and a gift-specific
  * background, and posts a snapshot of it as a GiftEffectEvent. While attached, each
- * GiftBarrageEvent that carries a gift item is bound by bindGift, unless setBarrageEnabled has
- * turned the row off. captureBitmap then measures the row at its content size and draws it into a
- * bitmap that may be reused. setLine and getLine only store a number for callers.
+ * GiftBarrageEvent that carries a gift item joins or starts a ComboRun, unless setBarrageEnabled
+ * has turned the row off. The first event of a combo is shown at once; later ones are merged into
+ * one row per COMBO_MERGE_WINDOW_MS with the newest total. To show an event, bindGift fills the row
+ * and captureBitmap measures it at its content size and draws it into a bitmap that may be reused.
+ * setLine and getLine only store a number for callers.
  */
 package com.dallevex.nimo.common.glbarrage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class GiftBarrageViewItem extends RelativeLayout {
 
+    /**
+     * Shortest time between two rows of the same combo, in milliseconds.
+     */
+    private static final long COMBO_MERGE_WINDOW_MS = 500;
+
     private View giftBackground;
     private TextView giftText;
     private TextView countText;
@@ -45,11 +53,17 @@
 
     /**
      * Toggled by setBarrageEnabled; while false, gift events are ignored and nothing is posted.
+     * Turning it off also discards the totals that running combos still hold.
      */
     private boolean enabled = true;
     private Bitmap cachedBitmap = null;
     private long lastCaptureTime = 0;
 
+    /**
+     * Combos whose merge window is still open, at most one per sender and gift.
+     */
+    private final ArrayList<ComboRun> activeCombos = new ArrayList<>();
+
     public GiftBarrageViewItem(Context context) {
         super(context);
         initView(context);
@@ -75,6 +89,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        dropCombos();
     }
 
     private void initView(Context context) {
@@ -117,22 +132,71 @@
 
     public void setBarrageEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dropCombos();
+        }
     }
 
 
 
     @Subscribe
     public void onGiftEffectBroadcast(GiftBarrageEvent event) {
+        if (!enabled || event.giftItem == null) {
+            return;
+        }
+        ComboRun run = findCombo(event);
+        if (run != null && run.isContinuedBy(event)) {
+            run.hold(event);
+            return;
+        }
+        // The sender started this gift over, so the old combo shows its final total first.
+        if (run != null) {
+            finishCombo(run);
+        }
+        startCombo(event);
+    }
+
+    private ComboRun findCombo(GiftBarrageEvent event) {
+        for (ComboRun run : activeCombos) {
+            if (run.isSameSource(event)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    private void startCombo(GiftBarrageEvent event) {
+        ComboRun run = new ComboRun(event);
+        activeCombos.add(run);
+        postDelayed(run, COMBO_MERGE_WINDOW_MS);
+        showGift(event);
+    }
+
+    private void finishCombo(ComboRun run) {
+        removeCallbacks(run);
+        activeCombos.remove(run);
+        GiftBarrageEvent held = run.takeHeld();
+        if (held != null) {
+            showGift(held);
+        }
+    }
+
+    private void dropCombos() {
+        for (ComboRun run : activeCombos) {
+            removeCallbacks(run);
+        }
+        activeCombos.clear();
+    }
+
+    private void showGift(GiftBarrageEvent event) {
         // Binding must come before the capture so the snapshot shows this gift rather than the
         // previous one.
-        if (enabled && event.giftItem != null) {
-            bindGift(event);
-            Bitmap capture = captureBitmap();
-            if (capture != null) {
-                GiftEffectEvent effectEvent = new GiftEffectEvent();
-                effectEvent.bitmap = capture;
-                EventBusManager.post(effectEvent);
-            }
+        bindGift(event);
+        Bitmap capture = captureBitmap();
+        if (capture != null) {
+            GiftEffectEvent effectEvent = new GiftEffectEvent();
+            effectEvent.bitmap = capture;
+            EventBusManager.post(effectEvent);
         }
     }
 
@@ -143,7 +207,8 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // A fresh bitmap is allocated when none exists, when the last capture is within the
         // threshold, or when the size changed; otherwise the previously posted bitmap is erased
-        // and redrawn.
+        // and redrawn. The threshold also keeps the final row of a finished combo apart from the
+        // first row of the next one, which are captured back to back.
         if (cachedBitmap == null || dif < TimeUtils.SECONDS.toMillis(200)
                 || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
             cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -159,7 +224,7 @@
     private void bindGift(GiftBarrageEvent event) {
         giftText.setText(event.nickName);
         // The shown count is combo times gift number: a combo of 3 with 10 gifts per send displays
-        // 30.
+        // 30. The total covers the earlier sends of the combo, so a merged row loses nothing.
         setCount(event.comboCount * event.giftNum, 0);
         // The background comes from the first bullet effect's resource via GiftEffectResourceMgr;
         // if any link is null, the list is empty or no bitmap is returned, the previous gift's
@@ -186,4 +251,52 @@
 
     public void setGiftIcon(Bitmap bitmap){
     }
+
+    /**
+     * One sender's running combo of one gift. It runs at the end of each merge window and shows
+     * the newest event held since the last row, or ends when there is none.
+     */
+    private class ComboRun implements Runnable {
+
+        private GiftBarrageEvent latest;
+        private boolean hasHeld = false;
+
+        ComboRun(GiftBarrageEvent first) {
+            latest = first;
+        }
+
+        // bindGift matches sendTime against the user id, so it tells senders apart here too.
+        boolean isSameSource(GiftBarrageEvent event) {
+            return latest.sendTime == event.sendTime
+                    && TextUtils.equals(latest.nickName, event.nickName)
+                    && latest.giftItem.equals(event.giftItem);
+        }
+
+        // An equal or lower count is a separate send and must get its own row.
+        boolean isContinuedBy(GiftBarrageEvent event) {
+            return latest.giftNum == event.giftNum && event.comboCount > latest.comboCount;
+        }
+
+        void hold(GiftBarrageEvent event) {
+            latest = event;
+            hasHeld = true;
+        }
+
+        GiftBarrageEvent takeHeld() {
+            GiftBarrageEvent held = hasHeld ? latest : null;
+            hasHeld = false;
+            return held;
+        }
+
+        @Override
+        public void run() {
+            GiftBarrageEvent held = takeHeld();
+            if (held == null) {
+                activeCombos.remove(this);
+                return;
+            }
+            postDelayed(this, COMBO_MERGE_WINDOW_MS);
+            showGift(held);
+        }
+    }
 }
